When a user overrides a column's usage, concepts that contradict the choice can still survive. A column switched to identifier can keep the measure concepts it had before, and one switched to fact can keep its identifier concept. A usage override should rule out the opposing concept, whether stored or only a candidate, so that classification follows the user's decision. Concepts the user asserted explicitly must stay.

A usage overwrite currently does half of what it promises. For IDENTIFIER it removes the identifier candidate, asserts the identifier concept with confidence 1f and sets addRemainingConcepts. For FACT it asserts MeasureType and Measure, removes the entity root and sets the same flag. That flag makes remainingConcepts flow back into the column package: application concepts directly, others as candidates. Nothing in either case looks at whether a concept in that list contradicts the usage just chosen, although the comment in the IDENTIFIER case says no other representation is wanted.

Take a column whose stored concepts are MeasureType and Measure, with an overwrite to IDENTIFIER. Today Identifier is asserted, then MeasureType, which sits in the application namespace, is most likely copied straight back beside it, and Measure can return as a candidate. With the new behaviour both leave remainingConcepts before the re-adding starts, so only Identifier results from this overwrite. In the other direction, a column storing Identifier and overwritten to FACT gets MeasureType and Measure as before, but Identifier no longer comes back.

I drop the opposing concepts inside the switch, because that is where the overwritten usage is known. Filtering later by the column's current usage would also hit columns whose usage is merely detected, and those should behave as they do now. The removal has to cover two sources: the remaining concepts and the candidates already on the package. Clearing only the first would leave a detected Measure candidate competing with the identifier, so one small helper handles both for each IRI it is given. Both cases need the measure IRIs, so I name them once ahead of the switch instead of repeating the strings.

I deliberately leave the concepts already asserted on the package alone. Some of them may come from an explicit concept overwrite, and at this point I have no way to tell those from others; a user who asks for both a concept and a usage should keep both. Matching is by exact IRI, so a more specific kind of measure is not displaced. Widening that to subclasses would be a separate decision about the ontology. The list is changed in place, and it probably belongs to the column's semantic info, so the stored concept goes too; that suits an overwrite, which is meant to last. An absent candidate should be harmless, since the identifier candidate is already removed without any check.

Tests should pin down both directions, each with the opposing concept once as a stored concept and once as a candidate. Further cases are an unrelated stored concept that still returns, an explicitly asserted Measure that survives an IDENTIFIER overwrite, and a usage that reaches the default branch and displaces nothing. ConceptAssertion is registered by the concept classifier with the detected domains and the request context, and that construction is unaffected.

@@ -144,6 +144,8 @@
                 if (usage != null) {
                     columnPkg.getColumnInfo().getSemanticInfo().setUsage(usage);
 
+                    IRI measureTypeIri = IRI.create("http://www.ibm.com/ontologies/waca/application#MeasureType");
+                    IRI measureIri = IRI.create("http://www.ibm.com/ontologies/waca/domain/common#Measure");
                     switch (usage) {
                         case IDENTIFIER:
                             // Removing the identifier candidate first keeps the identifier concept
@@ -151,6 +153,8 @@
                             LOGGER.info("Add concept {} due to usage overwrites {} for Column {}.", "http://www.ibm.com/ontologies/waca/domain/common#Identifier", usage.name(), columnPkg.getColumnInfo().getId());
                             // We don't want any other representations for identifiers. Just assert the canonical identifier type.
                             columnPkg.removeCandidate(IDENTIFIER_IRI);
+                            // An identifier is not a measure, so earlier measure concepts must not come back.
+                            dropOpposingConcepts(columnPkg, remainingConcepts, measureTypeIri, measureIri);
                             addConcept(columnPkg, IDENTIFIER_IRI, objFactory, 1f);
                             addRemainingConcepts = true;
                             break;
@@ -158,9 +162,11 @@
                             // Measure replaces the entity root, so the root concept is dropped
                             // after both measure concepts are added.
                             LOGGER.info("Add concept {} due to usage overwrites {} for Column {}.", "http://www.ibm.com/ontologies/waca/domain/common#Measure", usage.name(), columnPkg.getColumnInfo().getId());
+                            // A measure is not an identifier, so an earlier identifier concept must not come back.
+                            dropOpposingConcepts(columnPkg, remainingConcepts, IDENTIFIER_IRI);
                             // A Measure of a recognized measure type is both a MeasureType and Measure. Assert both concepts.
-                            addConcept(columnPkg, IRI.create("http://www.ibm.com/ontologies/waca/application#MeasureType"), objFactory, 1f);
-                            addConcept(columnPkg, IRI.create("http://www.ibm.com/ontologies/waca/domain/common#Measure"), objFactory, 1f);
+                            addConcept(columnPkg, measureTypeIri, objFactory, 1f);
+                            addConcept(columnPkg, measureIri, objFactory, 1f);
                             columnPkg.getConcepts().removeIf(c -> IRI.create(c.getConceptID()).equals(ENTITY_ROOT_IRI));
                             addRemainingConcepts = true;
                             break;
@@ -189,7 +195,8 @@
             }
             // Set when either concept or usage overwrites were applied.
             if (addRemainingConcepts) {
-                // Re-add all non-overwritten expected concepts back to the column package
+                // Re-add all non-overwritten expected concepts back to the column package. Concepts
+                // that contradict a usage overwrite have already been dropped from the list.
                 remainingConcepts.forEach(c -> {
                     // Application concepts are copied back directly. Other concepts come back only
                     // as candidates, and only when no candidate with that IRI exists yet, so later
@@ -226,4 +233,20 @@
             return true;
         }
     }
+
+    /**
+     * Drops the concepts that contradict an overwritten usage, both as candidates and as concepts still to be
+     * added back. Concepts already asserted on the column package are kept, since they may come from an
+     * explicit concept overwrite.
+     *
+     * @param columnPkg the column classification package
+     * @param remainingConcepts the concepts still to be added back, modified in place
+     * @param opposingIris the IRIs of the concepts to drop
+     */
+    private void dropOpposingConcepts(SmartsModuleClassificationPkg.ColumnClassificationPkg columnPkg, List<ConceptInfo> remainingConcepts, IRI... opposingIris) {
+        for (IRI opposingIri : opposingIris) {
+            columnPkg.removeCandidate(opposingIri);
+            remainingConcepts.removeIf(c -> IRI.create(c.getConceptID()).equals(opposingIri));
+        }
+    }
 }
